The more-apps grid always pads short lists with repeated cross-platform entries. With only a few apps available, the same app can show up six times on one screen. Some screens that open this grid want a plain list where each entry appears once. There is no way to ask for that today.

Launchers should be able to turn the padding off when they open the screen. Opening the screen the usual way, with no option, must keep today's padded grid and counts exactly as they are. Callers that launch the class directly must see no change.

Today `setupGrid` rebuilds the static `hotlinks` list every time it runs. It starts with `ActivityStack.allHotlinks` in their own order. Then it shuffles `ActivityStack.crossPlatformData` in place and appends it once. After that, an if/else chain on `hotlinks.size()` appends more shuffled copies: five when the list has at most 10 items, three for at most 20, two for at most 30, and one otherwise. The finished list goes straight into `MoreAppAdapter`, and `getItemCount` returns its size. Every duplicate therefore becomes its own row in the three-column grid.

The padding is unconditional, and that is the gap. A launcher that wants each app to appear once has nothing to set. Take 2 hotlinks and 6 cross-platform entries, the example the existing comment gives. The list reaches 8, falls in the `<= 10` branch and grows by 5 × 6 to 38 rows. Each cross-platform app then appears six times. That makes sense as filler for an ad-driven screen, but some entry points probably want a short, honest list.

The screen needs an opt-out that leaves the default untouched. Two places already open this screen by class, through `AllOnlySDKAds.SdkDialogAds(..., More_Activity.class)`. There is also a test that expects 27 rows for its fixture. So the option must default to padding on, and nothing about the current launch path may change. An intent extra is the natural carrier. A launch that never sets it reads the default. It also survives activity recreation because the intent is kept. Reading it with `getIntent().getBooleanExtra(key, true)` in `onCreate` gives exactly that default.

I read the extra into an instance field, `padGrid`, right after `initBinding` and before `loadAds()` and `setupGrid()`. The existing comment there explains why binding comes first. I leave that order intact and only slot the read in before the grid is built. The key itself is a public constant so launchers can use it by name. I also add a small static `start(Activity, boolean)` helper. It builds the `Intent`, puts the extra and starts the activity, so callers don't have to spell the key. That needs `android.content.Intent` imported, and nothing else new.

For the list building, I could wrap the whole existing if/else chain in `if (padGrid)`. That would leave four near-identical branches nested one level deeper. Instead I split the work in two. One static method, `buildGridList(boolean pad)`, builds and returns the list. A second, `paddingCopies(int size)`, returns the number of extra copies: 5, 3, 2 or 1, with the same bounds as today. The loop then runs that many times, and each pass shuffles and appends, exactly as each branch did.

The split keeps one copy of the append logic. It also puts the size thresholds in a single readable place. And it lets a test check the list contents and the copy counts without inflating views. `setupGrid` shrinks to assigning `hotlinks = buildGridList(padGrid)` and then doing the same banner, layout manager and adapter setup as before.

I check that the padded path really matches the old one. The first shuffle and append of `crossPlatformData` still happen unconditionally, before any padding decision. The branch is still chosen from the list size at that point: hotlinks plus one copy. Each extra copy is still preceded by a fresh `Collections.shuffle`, and the last branch still shuffles once and appends once.

The only difference is when the static `hotlinks` field gets its value. It is now assigned after the list is complete rather than filled in place. Nothing runs in between on this thread, so the adapter still receives the same list object that `hotlinks` refers to. The adapter comment about sharing the reference stays true.

With padding off, `buildGridList` returns right after the first copy. Using the same example, 2 hotlinks and 6 cross-platform entries give 8 rows, with each cross-platform app appearing once. With 25 hotlinks and 10 cross-platform entries, the padded default gives 35 + 1 × 10 = 45 rows. The unpadded option gives 35 rows.

When `crossPlatformData` is empty, both modes show just the hotlinks, as before. That falls out naturally: padding appends empty copies, so it adds nothing.

A few things stay as they are on purpose. `crossPlatformData` is still shuffled in place, so its shared order still changes as before, once per copy. I keep that behaviour and its comment, moved into the new method. The `allHotlinks` part stays unshuffled and first. I do not deduplicate between hotlinks and cross-platform entries even when padding is off. An app present in both lists would still show twice. That is a separate question from padding, and changing it would alter counts in the default mode too.

Comments need updating where the change would make them wrong. The file header describes `setupGrid` building the list, and it now also has to mention the option. The long padding comment moves with the logic into `buildGridList`. I keep its worked example, since the numbers are unchanged. The `getItemCount` comment says padded duplicates count as separate rows. It now has to say that this applies only when padding is on, and that otherwise each entry is one row.

The adapter's unused `flag` parameter and its unused local inflater are tempting to repurpose. But `MoreAppAdapter` is public and the constructor signature may be relied on. The padding decision also belongs to building the list, not to binding rows. So I leave the adapter's constructor alone and keep passing `true` as today.

The existing test through `checkGrid(more, more.binding.recycler, 27)` should keep passing untouched. That launch carries no extra, so `padGrid` stays true.

New tests should pin down several things. `paddingCopies` should return 5, 3, 2 and 1 at the exact boundaries 10, 11, 20, 21, 30 and 31. `buildGridList(false)` should return exactly `allHotlinks.size() + crossPlatformData.size()` items, with the hotlinks first in their original order. `buildGridList(true)` should produce the same counts as the old chain, for example 38 for 2 + 6. A launch through `start(activity, false)` should give a recycler whose item count has no padding. An empty `crossPlatformData` should give only the hotlinks in both modes.

@@ -1,13 +1,16 @@
 /*
  * Shows a three-column grid of app entries together with ads. onCreate loads and shows an
  * interstitial, then setupGrid builds the static hotlinks list from ActivityStack data, requests a
- * native banner and hands the list to MoreAppAdapter. Each row shows a logo loaded by Glide and a
+ * native banner and hands the list to MoreAppAdapter. Padding of short lists with repeated
+ * cross-platform entries is on by default; launchers can turn it off with the EXTRA_PAD_GRID intent
+ * extra, for example through start(activity, false). Each row shows a logo loaded by Glide and a
  * scrolling app name. Tapping a row passes that entry's package name to ActivityStack.openApp, and
  * back presses go through AllAdsKeyPlace.CloseActivityWithAds.
  */
 package com.talrira.tworandomvideocall.exit;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,6 +42,22 @@
     public MoreAppAdapter adapter;
     public static ArrayList<AllHotlink> hotlinks;
 
+    // Intent extra that controls whether short lists are padded with extra shuffled copies of
+    // ActivityStack.crossPlatformData. A missing extra means true, so existing launches keep padding.
+    public static final String EXTRA_PAD_GRID = "more_pad_grid";
+
+    // Read from the launching intent in onCreate, before setupGrid runs.
+    public boolean padGrid = true;
+
+    /**
+     * Opens this screen, choosing whether short lists are padded with repeated entries.
+     */
+    public static void start(Activity activity, boolean padGrid) {
+        Intent intent = new Intent(activity, More_Activity.class);
+        intent.putExtra(EXTRA_PAD_GRID, padGrid);
+        activity.startActivity(intent);
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -55,6 +74,9 @@
 
         // The layout is bound before the ad and grid steps because both read views from binding.
         initBinding(R.layout.skip_activity_animationmore);
+
+        // A launch without the extra keeps the padded grid.
+        padGrid = getIntent().getBooleanExtra(EXTRA_PAD_GRID, true);
 
         loadAds();
         setupGrid();
@@ -76,41 +98,9 @@
 
     public final void setupGrid() {
 
-        // The static list is replaced on each call, and hotlinks come first, in allHotlinks order
-        // and unshuffled.
-        hotlinks = new ArrayList<>();
-        hotlinks.addAll(ActivityStack.allHotlinks);
-        // Collections.shuffle reorders the shared list in place, so other readers of crossPlatformData
-        // see the new order. Each copy appended below gets a fresh order.
-        Collections.shuffle(ActivityStack.crossPlatformData);
-        hotlinks.addAll(ActivityStack.crossPlatformData);
-
-        // Short lists are padded with extra copies: up to 10 items adds 5 more copies, up to 20
-        // adds 3, up to 30 adds 2, and anything larger adds 1. Example: 2 hotlinks and 6 cross-platform make
-        // 8, then 5 × 6 more give 38. With crossPlatformData empty, only the hotlinks show.
-        if (hotlinks.size() <= 10) {
-            for (int i = 0; i < 5; i++) {
-                Collections.shuffle(ActivityStack.crossPlatformData);
-                hotlinks.addAll(ActivityStack.crossPlatformData);
-
-            }
-        } else if (hotlinks.size() <= 20) {
-            for (int i = 0; i < 3; i++) {
-                Collections.shuffle(ActivityStack.crossPlatformData);
-                hotlinks.addAll(ActivityStack.crossPlatformData);
-
-            }
-        } else if (hotlinks.size() <= 30) {
-            for (int i = 0; i < 2; i++) {
-                Collections.shuffle(ActivityStack.crossPlatformData);
-                hotlinks.addAll(ActivityStack.crossPlatformData);
-
-            }
-        } else {
-            Collections.shuffle(ActivityStack.crossPlatformData);
-            hotlinks.addAll(ActivityStack.crossPlatformData);
-
-        }
+        // The static list is replaced on each call with a list built for the current padding
+        // choice.
+        hotlinks = buildGridList(padGrid);
         // The banner goes into the layout's bannerContainer view.
         AllCommonAds.NativeBanner(this, binding.bannerContainer);
         // Three columns. The adapter keeps a reference to this same list object, not a copy.
@@ -119,6 +109,49 @@
         binding.recycler.setAdapter(adapter);
     }
 
+    /**
+     * Builds the grid list: hotlinks first, in allHotlinks order and unshuffled, then one shuffled
+     * copy of crossPlatformData, then, when pad is true, the extra shuffled copies given by
+     * paddingCopies.
+     */
+    public static ArrayList<AllHotlink> buildGridList(boolean pad) {
+        ArrayList<AllHotlink> list = new ArrayList<>();
+        list.addAll(ActivityStack.allHotlinks);
+        // Collections.shuffle reorders the shared list in place, so other readers of crossPlatformData
+        // see the new order. Each copy appended below gets a fresh order.
+        Collections.shuffle(ActivityStack.crossPlatformData);
+        list.addAll(ActivityStack.crossPlatformData);
+
+        if (!pad) {
+            // Each entry appears once: the hotlinks, then a single shuffled copy of crossPlatformData.
+            return list;
+        }
+
+        // Short lists are padded with extra copies: up to 10 items adds 5 more copies, up to 20
+        // adds 3, up to 30 adds 2, and anything larger adds 1. Example: 2 hotlinks and 6 cross-platform make
+        // 8, then 5 × 6 more give 38. With crossPlatformData empty, only the hotlinks show.
+        int copies = paddingCopies(list.size());
+        for (int i = 0; i < copies; i++) {
+            Collections.shuffle(ActivityStack.crossPlatformData);
+            list.addAll(ActivityStack.crossPlatformData);
+        }
+        return list;
+    }
+
+    /**
+     * Number of extra crossPlatformData copies appended to a list of the given size before padding.
+     */
+    public static int paddingCopies(int size) {
+        if (size <= 10) {
+            return 5;
+        } else if (size <= 20) {
+            return 3;
+        } else if (size <= 30) {
+            return 2;
+        }
+        return 1;
+    }
+
 
     /**
      * Binds each AllHotlink entry to an inflated skip_item_file row.
@@ -182,7 +215,8 @@
 
         @Override
         public int getItemCount() {
-            // Padded duplicates count as separate rows.
+            // With padding on, duplicated entries count as separate rows; with it off, each entry
+            // is one row.
             return items.size();
         }
 
